A client that draws the frame around a grid view needs the header, the sub header, the submit and cancel labels and the grid type. Today each of these comes from its own service call, and every call writes a single value onto the passed data objects, so one frame costs five requests. Please offer one service, getGridInfo, that puts all five on each passed data object and returns the collection. The elements should be called header, subHeader, submitLabel, cancelLabel and gridType. The existing single-value services must keep behaving exactly as they do now.

The services for the header, the submit label, the cancel label and the grid type all have the same shape. Each obtains the GridView, asks it for one string, walks the data objects of the unpacked request and writes that string on every one of them. Three of them write under a field name held in fieldName, which the cancel service visibly takes from the FieldName argument. The grid type service writes under the constant GRID_TYPE, which is "gridType".

The need follows from that shape. One call can only deliver one value, because there is only one field name and one string per call. The header service picks between the main header and the sub header through isSubHeader, so even those two cannot arrive together. A client that wants the whole frame has to call the header service twice, then submit, cancel and grid type once each. All five strings come from the same kind of GridView object, so nothing in the data itself forces them apart.

I considered letting the existing services accept several field names, for example a separated list in FieldName. That would overload an argument that now means exactly one element name, and a caller would also have to say which value belongs to which name. A separate service, getGridInfo, with fixed element names is easier to call and leaves the present contracts alone. The grid type service already sets the precedent of a fixed name, and I reuse GRID_TYPE so that this value has the same name in both places.

The new service returns the passed data collection, while the header service's own comment says that it returns nothing. Since several elements are being filled in at once, this is no longer the value of one field, and handing back the filled collection is the clearer contract for a direct caller. The values are still written in place on the request's data objects, so the two styles do not diverge in what ends up on each object.

Without further care the new service would need the same write loop five more times, on top of the four copies that exist. So I put the loop in one private helper, setOnDataobjects, which takes the service parameters, an element name and a value. The four existing services use it too; otherwise there would be a shared way of writing values with four hand-written twins beside it. The helper declares throws Exception, as getGridInfo does, so whatever the adapter may throw passes through unchanged.

The move has to be neutral for the existing services. In each of them the label is still fetched before the data collection is read, so if either step fails, the failures surface in the same order. The name and value that reach setDataelementValue are the same as before. The debug message that follows each loop stays where it is, so its elapsed time still includes the writing.

Take a request with two data objects, FieldName set to "title", and a GridView whose cancel label is "Close". Under the present lines the cancel service leaves "title" holding "Close" on both objects, and it does exactly the same through the helper. Now suppose the header is "Parts", the sub header "Revision A", the submit label "Done" and the grid type "flat". Today, gathering those takes four more calls. With getGridInfo a single call gives both objects header "Parts", subHeader "Revision A", submitLabel "Done", cancelLabel "Close" and gridType "flat".

Some edges deserve a decision. With an empty collection nothing is written, as the header service already documents, and getGridInfo returns the empty collection; inventing a data object to carry the values would differ from the services next to it. If the GridView yields null for a value, for instance a missing sub header, the null is handed to the adapter just as the header service hands it over now. I see no reason to treat it differently in the combined call. FieldName and isSubHeader play no part in getGridInfo, and the Javadoc says so for FieldName.

I pass Boolean.FALSE and Boolean.TRUE to getHeader for the main and the sub header, in that order. Which text each one selects is decided inside GridView, and since the existing argument is named isSubHeader, true should mean the sub header. The method probably also has to be registered wherever the platform maps service names to methods before a remote client can reach it; that still has to be checked and lies outside this class.

A test should call getGridInfo with two data objects and assert all five elements on both, since writing only to the first would be the easiest mistake to miss. It should give the header and the sub header different texts, so that swapped flags show up. A second case should send an empty collection and expect an empty one back. Finally, one case per existing service should pin its element name: the supplied FieldName for the header and the two labels, and "gridType" for the grid type.

@@ -26,6 +26,10 @@
 
 	private static final String  GRIDVIEW="gridview";
 	private static final String  GRID_TYPE="gridType";
+	private static final String  GRID_HEADER="header";
+	private static final String  GRID_SUB_HEADER="subHeader";
+	private static final String  GRID_SUBMIT_LABEL="submitLabel";
+	private static final String  GRID_CANCEL_LABEL="cancelLabel";
 
 	/**
 	 * The first call on a context builds the GridView from that call's parameters and caches it on
@@ -145,10 +149,7 @@
 		String header =gridview.getHeader(isSubHeader);
 		// The header is written under the caller-supplied FieldName on every data object of the
 		// unpacked request, and nothing is returned. An empty collection leaves nothing written.
-		List<Dataobject> data= param.getDatacollection().getDataobjects();
-		for(Dataobject dataObj : data){
-			DataelementMapAdapter.setDataelementValue(dataObj, fieldName, header);
-		}
+		setOnDataobjects(param, fieldName, header);
 		FoundationUtil.debug("Total time spent on getHeader service:"
 				+ (System.currentTimeMillis() - startTime));
 	}
@@ -179,11 +180,7 @@
 		GridView gridview = getGridView(context , args);
 		// The same label is written to every data object under FieldName.
 		String acutalSubmitLabel = gridview.getSubmitLabel();
-		List<Dataobject> data= param.getDatacollection().getDataobjects();
-		
-		for(Dataobject dataObj : data){
-			DataelementMapAdapter.setDataelementValue	(dataObj, fieldName, acutalSubmitLabel);
-		}
+		setOnDataobjects(param, fieldName, acutalSubmitLabel);
 		FoundationUtil.debug("Total time spent on getSubmitLabel service:"
 				+ (System.currentTimeMillis() - startTime));
 	}
@@ -212,11 +209,7 @@
 		String fieldName = (String)jpoArgs.get("FieldName");				
 		GridView gridview = getGridView(context , args);
 		String acutalCancelLabel = gridview.getCancelLabel();
-				List<Dataobject> data= param.getDatacollection().getDataobjects();
-		
-				for(Dataobject dataObj : data){
-					DataelementMapAdapter.setDataelementValue(dataObj, fieldName, acutalCancelLabel);
-				}
+		setOnDataobjects(param, fieldName, acutalCancelLabel);
 		FoundationUtil.debug("Total time spent on getCancelLabel service:"
 				+ (System.currentTimeMillis() - startTime));
 	}
@@ -244,13 +237,46 @@
 		GridView gridview = getGridView(context , args);
 		String gridType = gridview.getGridType();
 		ServiceParameters param = (ServiceParameters)JPO.unpackArgs(args);
-		List<Dataobject> data= param.getDatacollection().getDataobjects();
 		// Unlike the label services, the element name is fixed to GRID_TYPE rather than taken from
 		// FieldName.
+		setOnDataobjects(param, GRID_TYPE, gridType);
+	    FoundationUtil.debug("Total time spent on getGridType service:"+ (System.currentTimeMillis() - startTime)); 
+	}
+
+	/**
+	 * This service sets the header, sub header, submit label, cancel label and Grid type on each of
+	 * the passed data objects in one call. The element names are fixed, so FieldName is not read.
+	 * Method: GET
+	 * Content-Type: GRID
+	 * Body : the same Data collection as for getGridType
+	 * @param context
+	 * @param args - Request
+	 * @return the passed data collection, with the elements set on its data objects
+	 */
+	public static Datacollection getGridInfo(Context context , String[] args) throws Exception
+	{
+		long startTime= System.currentTimeMillis();
+		GridView gridview = getGridView(context , args);
+		ServiceParameters param = (ServiceParameters)JPO.unpackArgs(args);
+		setOnDataobjects(param, GRID_HEADER, gridview.getHeader(Boolean.FALSE));
+		setOnDataobjects(param, GRID_SUB_HEADER, gridview.getHeader(Boolean.TRUE));
+		setOnDataobjects(param, GRID_SUBMIT_LABEL, gridview.getSubmitLabel());
+		setOnDataobjects(param, GRID_CANCEL_LABEL, gridview.getCancelLabel());
+		setOnDataobjects(param, GRID_TYPE, gridview.getGridType());
+		FoundationUtil.debug("Total time spent on getGridInfo service:"
+				+ (System.currentTimeMillis() - startTime));
+		return param.getDatacollection();
+	}
+
+	/**
+	 * Writes the value under the given element name on every data object of the request
+	 */
+	private static void setOnDataobjects(ServiceParameters param, String elementName, String value) throws Exception
+	{
+		List<Dataobject> data= param.getDatacollection().getDataobjects();
 		for(Dataobject dataObj : data){
-	 	DataelementMapAdapter.setDataelementValue(dataObj,GRID_TYPE, gridType);
-		}
-	    FoundationUtil.debug("Total time spent on getGridType service:"+ (System.currentTimeMillis() - startTime)); 
+			DataelementMapAdapter.setDataelementValue(dataObj, elementName, value);
+		}
 	}
 
 	/**
